The app decides it is in the background from activity pause and resume: two seconds after any pause with no resume, it stops the Buzzard live client and announces the background state. But a paused activity is often still on screen, for example in split screen or behind a translucent system dialog, so a visible app can lose its live connection. A process started with no activity at all, such as for the update service, never counts as backgrounded. Foreground state should follow what the user can actually see, and the client should run only while something of the app is visible.

Today background detection hangs off onActivityPaused and onActivityResumed. Every pause posts mBackgroundRunnable with a 2000 ms delay, and every resume removes it. If the runnable fires, it sets sIsInBackground to true and calls onAppBroughtToBackground. That method posts OnApplicationStateChanged.inBackground and stops the Buzzard client. The next resume, if the flag is set, clears it and calls onAppBroughtToForeground, which posts the foreground event and starts the client again.

The flaw is that pause means the activity lost focus, not that it left the screen. In split screen, tapping the other window pauses our activity while it stays fully visible. A permission prompt or any translucent activity from another app pauses ours too, and so does the notification shade on some devices. Take the split-screen case where the user looks at the other window for five seconds. The pause at t=0 posts the runnable, nothing resumes, and at t=2000 the app counts as backgrounded. The client stops while our screen is still showing live content, and anything that checks App.isInBackground sees true. That includes GenericCommentsActivity.

The opposite gap is at process start. sIsInBackground starts as false, and only a pause can ever schedule the background task. When the process is created for DataUpdatesService or a broadcast and no activity ever opens, the flag stays false for the whole life of the process. A GetUserEvent arriving then passes the isInBackground check in startBuzzardClient and opens the live client with nobody looking at it.

The signal that matches visibility is the started state. An activity between onStart and onStop is on screen, whether or not it has focus. So I count started activities in mStartedActivities. When the count rises from zero, the app is in the foreground. When it falls to zero, I schedule the same kind of delayed check. Moving from activity A to activity B starts B before A stops, so the count does not touch zero during ordinary navigation. The main case where it briefly does is recreation for a configuration change, when the old instance stops before the new one starts. The grace period covers that. I keep its length at 2000 ms, but under a named constant, BACKGROUND_DELAY_MS, rather than a bare literal in a callback.

I considered keeping the pause-based timer and checking isChangingConfigurations or hasWindowFocus inside the runnable. That only patches particular cases and still reads focus as presence. Counting starts and stops states the actual rule once. It also makes the resume/pause pair redundant, so onActivityResumed and onActivityPaused become empty. I leave a short comment in the resume callback saying why focus is deliberately ignored.

For the process-start gap, onCreate schedules the check once at the end. If an activity starts within the grace period, as it does on a normal launch, onActivityStarted cancels the check and nothing is announced. If none starts, the check runs with a count of zero and the app counts as backgrounded. The flag keeps its initial false on purpose. The first activity runs onCreate before onStart, and code in that window that asks isInBackground should still see a foreground app, as it does today. If a slow launch lets the check fire before the first start, the following onActivityStarted simply flips the state back, so the system corrects itself.

The system also says directly when all UI is gone, through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The callback registered in onCreate only reacts to TRIM_MEMORY_RUNNING_CRITICAL at present. I add a branch for UI_HIDDEN that cancels the pending check and runs the background transition at once. There is no reason to keep the client open for two more seconds once the system has confirmed nothing is visible. The existing comment about critical pressure clearing only the default Picasso cache stays true.

Because two paths can now lead to the background transition, I put the logic into small helpers. scheduleBackgroundCheck always removes a pending runnable before posting, so only one check is ever queued. enterBackgroundIfHidden does nothing while mStartedActivities is above zero. It then uses compareAndSet(false, true), so the delayed check and the UI-hidden signal cannot both report the transition. enterForeground cancels any pending check and uses compareAndSet(true, false) before calling onAppBroughtToForeground. mBackgroundRunnable becomes a method reference to enterBackgroundIfHidden.

The counter is a plain int. The lifecycle callbacks, onTrimMemory and the handler all run on the main thread, so it needs no atomic. To make that assumption explicit, the handler is built on Looper.getMainLooper() rather than on the implicit looper of the constructing thread, which needs the Looper import. sIsInBackground stays an AtomicBoolean because isInBackground is static and services may read it from other threads. The decrement in onActivityStopped is floored at zero. Callbacks are registered in onCreate before any activity exists, so a negative count should not happen, but a stray stop must not push the count below zero and break the next rise from zero.

One knock-on effect is in startBuzzardClient. A foreground transition can follow a process started without UI, possibly before anyone has logged in. In that case the start path runs with whatever loadLocalData restored. data.getUserEnvironment() is probably non-null in the common case, but I add an early return when it is null. Starting no client is the right outcome there, and it avoids dereferencing a missing environment. The rest of the method, the background check and the two-ID requirement, stays as it is.

Comments that these changes make false need updating. The file header describes detection from pause and resume, and the field docs refer to onActivityResumed and onActivityPaused. The isInBackground javadoc gains a precise description of when the flag becomes true and false.

Callers will notice a few things. OnApplicationStateChanged.inBackground can be posted in a process that never showed UI, about two seconds after start. Foreground events are posted on the first activity start instead of on a resume after a background period. Split screen and translucent overlays no longer count as backgrounding. Locking the screen still does, because activities are stopped then. isInBackground keeps its name and signature, so GenericCommentsActivity compiles and keeps its meaning, now more accurately.

A test should pin down these cases. Start an activity, pause it without stopping it, and advance the clock past three seconds: isInBackground must stay false. Stop it and advance past the delay: it must become true, with exactly one background event. Start another activity: it must become false again with one foreground event. Stop one activity and start its replacement within the delay: no events at all. Create the application with no activity and advance past the delay: the flag must be true. Deliver TRIM_MEMORY_UI_HIDDEN with no started activity: the transition must happen immediately and must not repeat when the delay later passes.

@@ -2,10 +2,14 @@
  * Application class that keeps process-wide static state: session key, base URL, templates,
  * connectivity flag and the shared Data. onCreate wires the authentication network, the EventBus
  * subscription and the activity callbacks, then seeds connectivity, restores the stored token and
- * loads saved data. Foreground and background are detected from pause and resume: each pause
- * schedules a task 2 s later, and each resume cancels it. When the task runs, the app counts as
- * backgrounded and the Buzzard client stops; the next resume starts it again. A user event stores
- * the user and starts the client, and a logout event tears the session down.
+ * loads saved data. Foreground and background follow the number of started activities, which are
+ * the ones on screen whether or not they have focus: when the last started activity stops, a task
+ * is scheduled 2 s later, and any activity start cancels it. The same task is scheduled once from
+ * onCreate, so a process launched without any activity also ends up backgrounded, and the
+ * system's UI-hidden memory signal runs it at once when no activity is started. When the task
+ * runs, the app counts as backgrounded and the Buzzard client stops; the next activity start
+ * starts it again. A user event stores the user and starts the client, and a logout event tears
+ * the session down.
  */
 package dk.melvono.falconengage;
 
@@ -21,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -88,19 +93,30 @@
     public static boolean needsLogging = false;
 
 	/**
-	 * Written by the delayed background task and by onActivityResumed, and read through the static
-	 * isInBackground.
+	 * Written by the background transition and by onActivityStarted, and read through the static
+	 * isInBackground. It starts as false so that the first activity sees a foreground app while it
+	 * is being created; the check scheduled in onCreate corrects it when no activity appears.
 	 */
 	private static final AtomicBoolean sIsInBackground = new AtomicBoolean(false);
 
-	private Handler mBackgroundHandler = new Handler();
-	/**
-	 * Runs only if no activity resumes within the delay set in onActivityPaused.
-	 */
-	private Runnable mBackgroundRunnable = () -> {
-        sIsInBackground.set(true);
-        onAppBroughtToBackground();
-    };
+	/**
+	 * How long the app may go without a started activity before it counts as backgrounded. Covers
+	 * the short gap while an activity is recreated for a configuration change.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 2000;
+
+	/**
+	 * Activities between onActivityStarted and onActivityStopped, which are the ones the user can
+	 * see. Only touched on the main thread, where the lifecycle callbacks and the handler run.
+	 */
+	private int mStartedActivities = 0;
+
+	private Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by scheduleBackgroundCheck; runs only if no activity starts within
+	 * BACKGROUND_DELAY_MS.
+	 */
+	private Runnable mBackgroundRunnable = this::enterBackgroundIfHidden;
 
 	/**
 	 * These keys live in the package-named preferences file that logout clears, so after logout
@@ -138,6 +154,11 @@
 					FSLog.v("OnTrimMemory", "TRIM_MEMORY_RUNNING_CRITICAL");
 					PicassoTools.clearCache(Picasso.get());
 				}
+				if(level == TRIM_MEMORY_UI_HIDDEN) {
+					// The system reports that none of the app's UI is showing any more, so there
+					// is no need to wait out the grace period.
+					enterBackgroundNow();
+				}
 			}
 
 			@Override
@@ -146,6 +167,10 @@
 			@Override
 			public void onLowMemory() {}
 		});
+
+		// A process can be started for a service or a broadcast with no activity at all; unless an
+		// activity starts within the grace period, the app counts as backgrounded.
+		scheduleBackgroundCheck();
 	}
 
 	public static String getSessionKey() {
@@ -325,6 +350,11 @@
 		}
 
 		UserEnvironment currentUser = data.getUserEnvironment();
+		// A foreground transition can follow a process start before anyone has logged in; with no
+		// environment there is simply no client to start.
+		if (currentUser == null) {
+			return;
+		}
 		String organizationId = currentUser.getOrgId();
 		String userId = currentUser.getId();
 		// Both IDs are required; if either is missing, the client is not started.
@@ -341,10 +371,42 @@
 
 
 	/**
-	 * @return True if the application is brought to background
+	 * @return True once no activity of the app has been started for the grace period, or once the
+	 * system has reported the UI hidden with no activity started; false again as soon as any
+	 * activity starts
 	 */
 	public static boolean isInBackground() {
 		return sIsInBackground.get();
+	}
+
+	private void scheduleBackgroundCheck() {
+		// Only one check is ever pending; a later schedule restarts the grace period.
+		mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
+		mBackgroundHandler.postDelayed(mBackgroundRunnable, BACKGROUND_DELAY_MS);
+	}
+
+	private void enterBackgroundNow() {
+		mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
+		enterBackgroundIfHidden();
+	}
+
+	private void enterBackgroundIfHidden() {
+		// Whichever path led here, nothing changes while any activity is on screen.
+		if (mStartedActivities > 0) {
+			return;
+		}
+		// compareAndSet reports the transition once, even when the delayed check and the
+		// UI-hidden signal both arrive.
+		if (sIsInBackground.compareAndSet(false, true)) {
+			onAppBroughtToBackground();
+		}
+	}
+
+	private void enterForeground() {
+		mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
+		if (sIsInBackground.compareAndSet(true, false)) {
+			onAppBroughtToForeground();
+		}
 	}
 
 	private void onAppBroughtToBackground() {
@@ -368,31 +430,36 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 	@Override
-	public void onActivityStarted(Activity activity) {}
-
-	@Override
-	public void onActivityStopped(Activity activity) {}
+	public void onActivityStarted(Activity activity) {
+		mStartedActivities++;
+		// A started activity is visible, whether or not it holds focus, so the app is in the
+		// foreground from here on and any pending background check is dropped.
+		enterForeground();
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		if (mStartedActivities > 0) {
+			mStartedActivities--;
+		}
+		// Moving from one activity to the next starts the new one before the old one stops, so the
+		// count only reaches zero when nothing of the app is left on screen, or briefly while an
+		// activity is recreated for a configuration change. The grace period covers the latter.
+		if (mStartedActivities == 0) {
+			scheduleBackgroundCheck();
+		}
+	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// Switching activities pauses one and resumes the next within the delay, so cancelling
-		// here keeps that switch from counting as backgrounding.
-		mBackgroundHandler.removeCallbacks(mBackgroundRunnable);  // App is in foreground
-		if (isInBackground()) {
-            sIsInBackground.set(false);
-			onAppBroughtToForeground();
-
-		}
-	}
-
-	@Override
-	public void onActivityPaused(Activity activity) {
-		// 2000 ms grace period; the app counts as backgrounded only if no resume arrives within
-		// it.
-		mBackgroundHandler.postDelayed(mBackgroundRunnable, 2000); // After a some period of inactivity, consider the application in background
-	}
+		// Focus does not decide foreground state: a paused activity in split screen or behind a
+		// translucent system dialog is still on screen. Only start and stop are counted.
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {}
 
 }
